Showing the banner a second time does nothing today. This covers showing it at a new position, after it was dismissed, or on a different activity. The banner view is still held by the frame from the first show, so the second placement fails and the error is silently swallowed. The banner stays where it was, or stays stuck on the old activity.

Repeated calls to show should work:
- On the same activity, the existing banner moves to the newly requested position.
- On another activity, the banner moves there and nothing is left behind on the old one.

destroy must still clear whatever is on screen.

The agent places the SDK's banner view by wrapping it in a fresh transparent FrameLayout and handing that frame to activity.addContentView. Every call to show goes through addBannerToActivity, and that method always builds a brand-new frame and calls bannerFrame.addView(mBannerView). Nothing records which frame the view already sits in.

That is fine the first time. On any later call, mBannerView already has a parent, namely the frame from the earlier show, and ViewGroup.addView refuses a child that already has a parent by throwing IllegalStateException. The whole body of addBannerToActivity is wrapped in catch (Exception e) with an "ignore" comment, so the failure vanishes. The half-built frame is simply dropped, and the banner stays exactly where the first show put it.

Two concrete cases show the gap.

The first is a repositioning. The first show passes a JSON with location "top" and topmargin 10. A second show passes location "bottom" and topmargin 10. Today the first call puts the frame at the top with topMargin dip2px(10). The second call computes START|BOTTOM gravity and a bottomMargin of dip2px(10), then throws at addView, so nothing moves.

The second case is a different activity. A banner shown on activity A and then shown on activity B stays attached to A's content, and B gets nothing. Both are legitimate uses of show, which takes the activity and layout as parameters precisely so the caller can choose them per call.

The cause is that the agent keeps the view but forgets the container it built around it. I want to remember that container in a new field, mBannerFrame. It holds the frame that currently carries the banner in some activity's content. It is set only after activity.addContentView returns, so a frame whose attach failed part way is never mistaken for a live one.

With that reference, addBannerToActivity can decide between two paths.

The reuse path applies when the recorded frame is still attached (getParent() != null) and its context is the activity passed in. The frame is constructed with new FrameLayout(activity), so getContext() returns that same activity and an identity comparison is exact. On this path I only call setLayoutParams with the freshly computed params, which re-lays out the frame at the new margins and gravity. If for some reason the banner view is no longer inside that frame, I detach it from wherever it is and add it back first.

Every other situation takes the rebuild path. That includes a frame living in another activity, a frame that was never attached, or no frame at all. The old frame is removed from its parent and forgotten, the banner view is detached from whatever holds it, and only then is a new frame built exactly as before. Detaching first is what keeps addView from throwing.

An alternative the code itself hints at is to keep always building a new frame and just detach the view beforehand. That would fix the exception, but it would leave one empty transparent frame per show stacked in the activity content. Those frames would be harmless to the eye but would pile up over the life of a screen. Reusing the attached frame avoids that.

Another option is to stop swallowing the exception. That would only turn a silent failure into a noisy one without letting the caller reposition anything, so I keep the existing catch and error handling as they are.

The margin and gravity computation stays untouched. The screen width, the (screenWidth - con_w) / 2 left margin, WRAP_CONTENT sizing, and the top/bottom choice with its dip2px margin remain as they are. The reuse path simply applies those same params to the existing frame.

For the repositioning example, the second show now leaves a single frame in the content with gravity START|BOTTOM and bottomMargin dip2px(10). For the activity example, A's content loses its frame, the view is freed, and B receives a new frame built from the second call's JSON.

There is a subtler case inside show. The agent refreshes mBannerView from mAgent.getBannerView() on every call. If the SDK ever hands back a different view object than the one placed before, the old view would stay on screen in the recorded frame while the new one is added next to it. So before overwriting mBannerView, show now detaches the previous view when it differs from the new one.

That check sits after the existing mAgent == null || getBannerView() == null early return. So a call with no loaded banner still changes nothing, and malformed JSON still ends in the JSONException catch before any of this runs.

destroy needs to follow the new bookkeeping. Today it takes the view's parent, removes the view from it, and then removes that parent from its own parent. In the new code it detaches the view from whatever holds it and then removes the tracked frame from the activity content, clearing the field.

The first step also covers a frame left over from a failed attach, because it works from the view's actual parent. The second covers the normal case. The SDK object is still destroyed unconditionally when mAgent is not null, as before.

Both of those steps go through two small private helpers. One detaches any view whose parent is a ViewGroup. The other removes and forgets mBannerFrame. Five places need the same instanceof-and-remove sequence, and a shared helper keeps them consistent.

Visibility is unchanged. visible and gone still act on mBannerView only. A banner hidden with gone and then shown again on the same activity is moved but stays hidden until visible is called. That matches the fact that show never touched visibility before.

The file's header comment says the banner goes into "a new transparent FrameLayout". That becomes false for repeated shows, so the comment now describes the move-on-same-activity and rebuild-on-other-activity behaviour. The destroy Javadoc is reworded to match as well.

Callers construct the agent with the same three-argument constructor as before. isReady, getBannerView and the public method signatures stay as they are, so the adapter that creates this agent is unaffected.

A test should show twice on one activity with "top" then "bottom" and check three things: the content holds exactly one extra child, that child's params have START|BOTTOM gravity, and it contains the banner view. A second test should show on one activity and then on another, then check that the first activity's content no longer holds the frame and the second does. A third should show and then call destroy, checking that neither the view nor the frame has a parent afterwards and that the SDK's destroy was called. A show with a missing banner view after a successful show should leave the existing placement untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded Mobrain TTBannerView for display. show reads width, height, location and
  * topmargin from a local JSON string, takes the SDK's banner view, and addBannerToActivity places
- * it in a new transparent FrameLayout over the activity content, centred horizontally from the
- * given width. visible and gone toggle the stored view, and destroy detaches the view and its
+ * it in a transparent FrameLayout over the activity content, centred horizontally from the
+ * given width. Calling show again on the same activity moves that frame to the new position;
+ * calling it on another activity takes the banner out of the old frame and builds a new one
+ * there. visible and gone toggle the stored view, and destroy detaches the view and its
  * frame before destroying the SDK object. The view is stored only by show, so visible, gone and
  * the detach step act only after show has run.
  */
@@ -30,6 +32,12 @@
      */
     private View mBannerView;
 
+    /**
+     * The frame that currently holds mBannerView in an activity's content; null until the first
+     * successful placement and after destroy.
+     */
+    private FrameLayout mBannerFrame;
+
     JCMobrainBannerAgent(TTBannerView agent, String adid, JCChannel adchannel) {
         super(agent);
         this.setAdid(adid);
@@ -69,7 +77,13 @@
             if (mAgent == null || mAgent.getBannerView() == null) {
                 return;
             }
-            mBannerView = mAgent.getBannerView();
+            View bannerView = mAgent.getBannerView();
+            // If the SDK hands out a different view than the one placed earlier, the old one is
+            // taken out so that it does not stay on screen next to the new one.
+            if (mBannerView != null && mBannerView != bannerView) {
+                detachFromParent(mBannerView);
+            }
+            mBannerView = bannerView;
 
             // topMargin is still in dp; addBannerToActivity converts it and, for bottom placement,
             // uses it as the bottom margin.
@@ -109,6 +123,24 @@
                 frameLayoutParams.bottomMargin = CommonUtil.dip2px(activity, topmargin);
             }
 
+            // A frame already attached to this activity is reused and only gets the new layout
+            // params, so a repeated show moves the banner instead of failing on a view that
+            // already has a parent.
+            if (mBannerFrame != null && mBannerFrame.getContext() == activity
+                    && mBannerFrame.getParent() != null) {
+                if (mBannerView.getParent() != mBannerFrame) {
+                    detachFromParent(mBannerView);
+                    mBannerFrame.addView(mBannerView);
+                }
+                mBannerFrame.setLayoutParams(frameLayoutParams);
+                return;
+            }
+
+            // A frame left in another activity, or one whose attach failed part way, is dropped
+            // and the view is freed before a new frame is built for this activity.
+            removeBannerFrame();
+            detachFromParent(mBannerView);
+
             FrameLayout bannerFrame = new FrameLayout(activity);
             bannerFrame.setLayoutParams(frameLayoutParams);
             // Alpha 00 in the ARGB value makes the frame fully transparent.
@@ -116,6 +148,8 @@
             bannerFrame.addView(mBannerView);
 
             activity.addContentView(bannerFrame, frameLayoutParams);
+            // Recorded only once the frame is in the activity content.
+            mBannerFrame = bannerFrame;
         } catch (Exception e) {
             //ignore
         }
@@ -136,22 +170,34 @@
     }
 
     /**
-     * Detaches the banner view and the frame that show wrapped it in, then destroys the SDK banner.
+     * Detaches the banner view and the frame that show placed it in, then destroys the SDK banner.
      */
     @Override
     public void destroy() {
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            // This parent is the frame built in addBannerToActivity, and its own parent is the
-            // activity content it was added to.
-            ViewGroup bannerFrame = (ViewGroup) mBannerView.getParent();
-            bannerFrame.removeView(mBannerView);
-            if (bannerFrame.getParent() != null) {
-                ((ViewGroup) bannerFrame.getParent()).removeView(bannerFrame);
-            }
-        }
+        // The view is freed from whatever holds it, which covers a frame whose attach failed part
+        // way, and the tracked frame is taken out of the activity content it was added to.
+        detachFromParent(mBannerView);
+        removeBannerFrame();
         // The SDK banner is destroyed even if show never ran.
         if (mAgent != null) {
             mAgent.destroy();
         }
     }
+
+    /**
+     * Removes the tracked frame from its parent and forgets it. The banner view is left in it;
+     * callers detach the view themselves when they need it elsewhere.
+     */
+    private void removeBannerFrame() {
+        if (mBannerFrame != null) {
+            detachFromParent(mBannerFrame);
+            mBannerFrame = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
